Continuous marker placement goes wrong on paths that keep drawing after a close without a new move, which Java2D paths allow. The next line should begin at the point the close returned to. Today it begins at the last point before the close, so markers run along a line that is not part of the shape. That line also continues the block spacing of the closed ring and does not get its own start offset. Such a line should be treated as a new subpath from the closing point. Placement on all other paths must stay as it is.

The loop in draw keeps a pen position in lastX and lastY and sets it at the end of every pass from coords[0] and coords[1]. That is right for a MOVETO or a LINETO, because both write their point into the array. A CLOSE writes no coordinates. The existing comment says as much: after a CLOSE, coords still holds the previous point. So the closing line itself goes to the right target, since x and y take moveToX and moveToY, but the pen is then left at the point before the close instead of at the start of the ring.

Most paths never show this, because a MOVETO normally follows a CLOSE and overwrites the pen before anything is drawn. Java2D does not require that MOVETO, though. Path2D accepts a lineTo straight after closePath, and appending a shape with the connect option to a closed path turns the appended move into a line, which gives the same sequence. The current point after a close is the start of the closed subpath, so that is where the next line has to begin.

Take a path that moves to (0,0), draws to (100,0) and (100,100), closes, and then draws to (0,50). With the present lines, the array holds (100,100) after the CLOSE, so the last line is drawn from (100,100) to (0,50), a slanted run outside the triangle. It should run from (0,0) to (0,50). Once the pen takes x and y, the CLOSE leaves it at (0,0) and the last line starts there.

The second half of the same mistake is the placement state. The comment under MOVETO promises that each subpath starts fresh, with no block carried over and the start offset measured again from its first point, but only the MOVETO case clears leftover and totalLength. A line after a CLOSE opens a new subpath as well, and it inherits both values. In the example it could begin with the tail of a block cut off at the end of the triangle, and the length already covered by the triangle would count towards the start offset. With an offset of 40, I expect the line from (0,0) to (0,50) to carry markers only on its last 10 units.

The reset cannot simply be copied into the CLOSE case. The closing line is still drawn after the switch and belongs to the old ring, so it needs the leftover and the length gathered so far. Clearing them earlier would break the pattern at the last corner of every closed shape whose closing line continues a block. I therefore do the reset at the end of the pass, once any drawing for that segment is finished, and I do it there for both MOVETO and CLOSE so the rule lives in one place. For a MOVETO the timing makes no difference, because shouldDraw is false and nothing reads the two values in between.

Setting the pen from x and y means the MOVETO case must fill them too, otherwise the pen would stay at the end of the previous subpath. The alternative is to write moveToX and moveToY into coords on a CLOSE, but that puts values into the iterator's buffer that the iterator never delivered. Letting x and y always mean the end of the current segment is easier to follow. The segment type also has to be kept in a local variable, since it is now needed after the switch.

For ordinary paths the outcome is the same as before. After a LINETO, x and y equal the first two entries of coords. After a CLOSE followed by a MOVETO, the state is reset twice with nothing drawn between. The call that passes phase as the start offset needs no change, and only shapes that draw on after a close will look different.

A test should use a recording Graphics2D or a small image. It should check that the line after the close starts at (0,0) with a whole block, that a positive start offset is skipped again there, and that the closing line still continues the block from the corner before it. A further case with a MOVETO after the CLOSE should pin down that two separate rings are placed as they are today.

@@ -29,6 +29,11 @@
     /**
      * Draws marker style as “continuous marker placement”. Some simulated blocks would be drawn continuously
      * along the specified shape.
+     * <p>
+     * Placement starts over on every subpath: the start offset is measured again from its first point, and no
+     * block is carried over from the previous subpath. A line that follows a close without a move in between
+     * opens a new subpath at the point the close returned to.
+     * </p>
      *
      * @param g2d         {@link Graphics2D} used to draw
      * @param blockDraw   block style needed to place
@@ -62,7 +67,8 @@
         // nothing.
         boolean shouldDraw = true;
         while (!iterator.isDone()) {
-            switch (iterator.currentSegment(coords)) {
+            int segmentType = iterator.currentSegment(coords);
+            switch (segmentType) {
                 case PathIterator.SEG_CLOSE:
                     x = moveToX;
                     y = moveToY;
@@ -71,11 +77,9 @@
                 case PathIterator.SEG_MOVETO:
                     moveToX = coords[0];// save
                     moveToY = coords[1];// save
+                    x = moveToX;
+                    y = moveToY;
                     shouldDraw = false;
-                    // Each subpath starts fresh: no block is carried over from the previous one,
-                    // and the start offset is measured again from this subpath's first point.
-                    leftover = 0.0d;
-                    totalLength = 0.0d;
                     break;
                 case PathIterator.SEG_LINETO:
                     x = coords[0];
@@ -106,10 +110,19 @@
                     leftover = drawSegment(g2d, blockDraw, lastX, lastY, x, y, leftover);
                 }
             }
-            // The pen position always moves to the segment's first coordinate pair. A CLOSE writes
-            // no coordinates, so coords still holds the previous point.
-            lastX = coords[0];
-            lastY = coords[1];
+            // The pen position always moves to the end of the segment. For a CLOSE that is the
+            // subpath's first point; it must not be read from coords, because a CLOSE writes no
+            // coordinates and coords still holds the previous point.
+            lastX = x;
+            lastY = y;
+            // Each subpath starts fresh: no block is carried over from the previous one, and the
+            // start offset is measured again from the subpath's first point. A CLOSE ends a subpath
+            // just as a MOVETO does, since a LINETO may follow it directly. The reset has to wait
+            // until here, as the closing line itself still belongs to the old subpath.
+            if (segmentType == PathIterator.SEG_MOVETO || segmentType == PathIterator.SEG_CLOSE) {
+                leftover = 0.0d;
+                totalLength = 0.0d;
+            }
 
             iterator.next();
         }
